Deleting a saved card publishes the outcome of the delete and nothing more. Any saved-card list this view model has already loaded still contains the removed card until some screen asks for that list again, so a payment or upgrade screen can go on offering a card that no longer exists.

Let a caller ask, as part of the delete, for the lists already in use to be brought up to date once the delete succeeds. Lists nobody has requested should not be fetched, and a failed delete should reload nothing. Existing delete calls must behave exactly as they do now.

On a successful response, callDeleteCardApi writes a SUCCESS Resource to _deleteSavedCardMutableLiveData and the collect block ends there. The saved cards themselves live in three other holders, one per screen, as the header comment explains. Nothing in the delete path touches them, so whatever they held before the delete they still hold after it, including the card that was just removed.

That separation is deliberate and useful, since one screen's observers never receive another screen's result. Its cost is that a screen deleting a card can easily reload only the list it knows about. MyCardsFragment requests the general list and issues the delete, while the member and upgrade lists are requested by other fragments. CreditDebitCardFragment obtains this view model through activityViewModels, so its instance can outlive a single fragment and a stale list there is a realistic outcome. Whether My Cards shares that same instance still has to be checked, but the view model is the one place that knows all three holders, so the option belongs here.

I want this to be opt-in. The existing caller passes only id and customerId, and it probably reacts to the delete's SUCCESS by reloading its own list. If the reload were unconditional, that screen would fetch twice and show its loading state twice. A trailing refreshCardLists parameter with a default of false keeps that call compiling and producing the same sequence of states. Putting it after storeKeyId also means a positional third argument keeps its meaning.

The other route would be to strip the deleted card out of the stored lists locally. That would need knowledge of how SavedCardListResponse is laid out and how a card id is matched inside it, and it would leave the client guessing if the server changes anything else on delete, such as which card is preferred. Asking the repository again through the three existing list methods needs none of that, and each list goes through its usual LOADING and then SUCCESS or ERROR states.

Reloading all three lists every time would be wasteful and would also put states into holders no screen has used. So the helper checks each holder's value first: null means no request has been made for that list, and it is skipped. A non-null value covers LOADING, ERROR and SUCCESS alike. Including ERROR is intentional, because a list that failed earlier was still wanted, and a fresh attempt does it no harm.

Take callDeleteCardApi("c1", "u9") when the member list has been loaded with c1 and c2 and the upgrade list was never requested. Today the delete holder reaches SUCCESS and the member list keeps c1. With refreshCardLists = true, the delete holder reaches SUCCESS, then the member list goes to LOADING and is requested again for "u9", which should come back with c2 only; the upgrade holder stays null. With the argument left out, the result is the same as today.

Order and failure matter here. The reload sits after the SUCCESS assignment inside collect, so delete observers hear about the delete before any list turns to LOADING, and a failed delete, which is published as ERROR, never reaches it. If the delete flow emitted twice, the lists would be reloaded twice, matching the two SUCCESS states the existing comment already describes. One limit remains: a list request still in flight when the delete finishes is not cancelled, so an older response arriving late could overwrite the reloaded one. I accept that, as repeated list calls probably carry the same risk already. The reload also uses the customerId given to the delete, which assumes the lists belong to that customer.

Tests should use a fake repository that counts list calls. They should pin down that the default makes no list call after a delete, that the option makes one call per list already requested and none for an untouched holder, that a failing delete makes none, and that the delete's SUCCESS comes before the list's LOADING. The header comment also needs a sentence, because a delete can now write to the list holders as well as its own.

@@ -5,7 +5,8 @@
  * failure becomes ERROR with the exception message; each emitted response becomes SUCCESS carrying
  * response.data. The three saved-card methods make the same repository call with the same customer
  * id, but each writes to its own holder, so observers of one screen's list never receive another
- * screen's result.
+ * screen's result. A delete writes only to its own holder unless the caller also asks for the card
+ * lists to be refreshed, in which case every list requested so far is loaded again.
  */
 package com.org.centralapp.registration.login.payment
 
@@ -50,8 +51,17 @@
     /**
      * With the default storeKeyId, callDeleteCardApi("c1", "u9") sends
      * DeleteSavedCardRequest("c1", "u9", "default").
-     */
-    fun callDeleteCardApi(id: String, customerId: String, storeKeyId: String = "default") {
+     *
+     * When refreshCardLists is true, a successful delete is followed by a reload, for the same
+     * customerId, of each saved-card list that has been requested before. A failed delete reloads
+     * nothing.
+     */
+    fun callDeleteCardApi(
+        id: String,
+        customerId: String,
+        storeKeyId: String = "default",
+        refreshCardLists: Boolean = false
+    ) {
         LogUtil.debugLog(TAG, "callDeleteCardApi")
         // Set synchronously before launching, so observers see LOADING before any network result
         // can arrive.
@@ -72,6 +82,11 @@
                 // publishes two SUCCESS states.
                 _deleteSavedCardMutableLiveData.value =
                     Resource(LoadState2.SUCCESS, response.data, null)
+                // Runs after SUCCESS is set, so observers learn of the delete before any list
+                // goes back to LOADING.
+                if (refreshCardLists) {
+                    reloadRequestedCardLists(customerId)
+                }
             }
         }
     }
@@ -174,6 +189,23 @@
         }
     }
 
+    /**
+     * Loads again each saved-card list whose holder already has a state. A null value means that
+     * list was never requested, so it is left alone.
+     */
+    private fun reloadRequestedCardLists(customerId: String) {
+        LogUtil.debugLog(TAG, "reloadRequestedCardLists")
+        if (_getSavedCardListMutableLiveData.value != null) {
+            callSavedCardListApi(customerId)
+        }
+        if (_getSavedCardListForMemberMutableLiveData.value != null) {
+            callSavedCardListForMemberApi(customerId)
+        }
+        if (_getSavedCardListForUpgradeMutableLiveData.value != null) {
+            callSavedCardListForUpgradeScreenApi(customerId)
+        }
+    }
+
     val getSavedCardListLiveData: LiveData<Resource<SavedCardListResponse>>
         get() = _getSavedCardListMutableLiveData
 
